The media scanner's event handling and batching are hard to read and easy to get wrong when touched. The seven event cases repeat the same two calls each, so the split between "index" and "unindex" events is buried in near-identical blocks. The pending lists are raw, untyped collections that need manual array copying. A separate boolean duplicates what the lists already say about whether anything is queued. The code should state each of these directly, with the same events handled the same way and the same batches sent to the system scanner.

Today onFileEvent switches over seven FileObserver constants, and every arm is one of two shapes. Either it calls indexPath and then queue(path, null), or it calls unindexPath and then queue(path, null). CLOSE_WRITE, CREATE and MOVED_TO take the first shape. DELETE, DELETE_SELF, MOVE_SELF and MOVED_FROM take the second. Because each arm is written out in full, a reader has to compare seven blocks line by line to see that there are really only two behaviours. Anyone adding an event has to copy a block and hope it matches the right neighbour.

The natural way to say "these events all do the same thing" in a Java switch is stacked case labels that fall through to one body. I group the three indexing events over one indexPath-then-queue body and the four unindexing events over one unindexPath-then-queue body. The default arm stays as it is. The comment above the switch already describes the split in exactly these terms, so the code ends up matching its own comment. I keep the comment, since it stays true.

I looked at the alternatives the code itself hints at. One is to keep the arms separate but pull the shared queue call out below the switch. That would need a flag or a second check to avoid queueing on the default arm, which ignores other events. That is more machinery than grouping labels. Another is a lookup from event to action. That is heavier than a switch and no clearer for seven constants. Grouped labels keep the existing switch, its default arm and its break style.

The order of calls inside each path stays the same: the cache change first, then the queue. That matters because indexPath and unindexPath save the service before the path is queued. Subclasses override indexPath and unindexPath, and those overrides are still reached through the same virtual calls, so nothing about dispatch changes. Case order inside a switch has no effect on which arm runs, so listing MOVED_TO next to CLOSE_WRITE and CREATE changes nothing at run time.

The second awkward spot is the pair of fields pendingPaths and pendingTitles. They are declared as raw List and built from raw ArrayList. Every add is therefore unchecked, and only queue's String parameter, not the list type, stops a non-String from ending up in the batch that flushPending hands to MediaScannerConnection.scanFile. I make both fields List<String> backed by ArrayList<String>. I spell out the type argument rather than use the diamond, to stay safe on older Android source levels. Both fields are private and never reassigned, so I also mark them final, which says plainly that the lists are reused and only cleared.

With typed lists, the copy in flushPending shrinks too. It currently allocates a String array of the list's size in one statement and fills it with toArray in the next. That happens twice, once for paths and once for titles. The typed toArray overload returns the filled array, so each copy becomes a single assignment. The arrays have the same length and contents as before. Titles are still all null, because queue only ever passes null. The copy-then-clear ordering stays, so the comment about events after this point starting a new batch remains accurate.

The third awkward spot is the dirty flag. queue sets it to true in exactly the same branch where it adds to pendingPaths. flushPending tests it, and sets it back to false after clearing both lists. Nothing else in these lines touches it. So dirty is true exactly when pendingPaths is non-empty. It is a second copy of state the list already holds, and the two could drift apart if someone later adds to the list elsewhere and forgets the flag. I drop the field and let flushPending ask pendingPaths.isEmpty() directly.

That removes the dirty = true line from queue and the dirty = false line from flushPending. The comment that sat before dirty = false says that with nothing queued since the last flush, flushPending does nothing. It is still true, but it no longer has a line to sit on, so I move it above the emptiness check, where it describes the guard. I also add a short comment beside the fields saying the batch is pending exactly when pendingPaths is non-empty and that pendingTitles always has the same size. That invariant used to be implied by the flag and is now what the guard relies on.

A concrete case shows the behaviour is unchanged. Suppose accepts allows "/music/a.mp3" and MediaHelper.isAudioFile says it is audio, and a CREATE event arrives. Today the CREATE arm calls indexPath, then queue adds "/music/a.mp3" and a null title and sets dirty. A following flushPending sees dirty true, builds arrays ["/music/a.mp3"] and [null], clears the lists, calls scanFile and resets dirty. Under the new lines, CREATE falls into the indexing group, indexPath and queue run in the same order, and flushPending sees a non-empty list. It then builds the same two one-element arrays, clears and calls scanFile. The only difference is that there is no flag left to reset.

A second case covers the ignored and empty paths. An event such as FileObserver.ACCESS on an accepted path hits the default arm both before and after, so it is neither indexed nor queued. A DELETE on a non-audio path that accepts allows still calls unindexPath and saves the service, but queue adds nothing. A flushPending right after that does nothing today because dirty is false. Under the new code it does nothing because pendingPaths is empty. Two back-to-back flushes with nothing in between are likewise both no-ops.

I check the edge where the flag and the list might have disagreed. Is there any way today for dirty to be true with empty lists, or false with entries? queue sets both together, and flushPending clears both together before resetting dirty. In these lines neither field is written anywhere else, and both are private, so subclasses cannot reach them. The two states are therefore equivalent, and replacing one with the other changes no observable behaviour. The batching window stays the same: a flush always takes everything queued since the previous flush.

Callers are unaffected. The subclasses override accepts, and some override indexPath and unindexPath. All of those keep their signatures here. scheduleScan, onScanCompleted, onMediaScannerConnected and flushPending keep their names and public visibility. The fields were private, so changing their declared type and removing dirty cannot break any subclass. Nothing about what is passed to MediaScannerConnection.scanFile changes: the same context, the same arrays and the same client.

A test for this should pin down the event mapping and the batching. For each of the three indexing events, it should check that indexPath runs and an audio path is queued. For each of the four unindexing events, it should check that unindexPath runs and an audio path is queued. For an unrelated event, it should check that neither happens. It should also check that flushPending with nothing queued never calls scanFile. With two audio events queued, scanFile should get path and title arrays of length two, titles null, paths in arrival order. A second flush right after should again send nothing.

The header comment at the top still describes the flow accurately: add or remove in the service, save, queue audio paths, flush in one call, and schedule a scan per completed file. None of these changes touch it. The unused tag field and the trailing end-of-block comments are left as they are, since they have nothing to do with the idioms being cleaned up.

@@ -55,37 +55,17 @@
 			switch(event)
 			{
 			case FileObserver.CLOSE_WRITE:
-				indexPath(path); 
-				queue(path, null);
-				break;
-
 			case FileObserver.CREATE:
-				indexPath(path); 
+			case FileObserver.MOVED_TO:
+				indexPath(path);
 				queue(path, null);
 				break;
 
 			case FileObserver.DELETE:
-				unindexPath(path);
-				queue(path, null);
-				break;
-
 			case FileObserver.DELETE_SELF:
-				unindexPath(path);
-				queue(path, null);
-				break;
-
 			case FileObserver.MOVE_SELF:
-				unindexPath(path);
-				queue(path, null);
-				break;
-
 			case FileObserver.MOVED_FROM:
 				unindexPath(path);
-				queue(path, null);
-				break;
-
-			case FileObserver.MOVED_TO:
-				indexPath(path);
 				queue(path, null);
 				break;
 
@@ -119,34 +99,29 @@
 			pendingPaths.add(path);
 			// Titles are kept in step with paths, index for index; queue always adds a null title.
 			pendingTitles.add(title);
-			dirty = true;
 		}	// if
 	}	// queue
 
 	public void flushPending()
 	{
-		if (dirty)
+		// With nothing queued since the last flush, flushPending does nothing.
+		if (!pendingPaths.isEmpty())
 		{
 			// The batch is copied out before the lists are cleared, so events after this start a
 			// new batch.
-			String[] pathsArray = new String[pendingPaths.size()];
-			pendingPaths.toArray(pathsArray);
-
-			String[] titlesArray = new String[pendingTitles.size()];
-			pendingTitles.toArray(titlesArray);
+			String[] pathsArray = pendingPaths.toArray(new String[pendingPaths.size()]);
+			String[] titlesArray = pendingTitles.toArray(new String[pendingTitles.size()]);
 
 			pendingPaths.clear();
 			pendingTitles.clear();
 
 			MediaScannerConnection.scanFile(host.getContext(), pathsArray, titlesArray, this);
-			// With nothing queued since the last flush, flushPending does nothing.
-			dirty = false;
 		}	// if
 	}	// flushPending
 
 	protected abstract boolean accepts(String path);
 		
-	private boolean dirty = false;
-	private List pendingPaths = new ArrayList();
-	private List pendingTitles = new ArrayList();
+	// A batch is pending exactly when pendingPaths is non-empty; pendingTitles always has the same size.
+	private final List<String> pendingPaths = new ArrayList<String>();
+	private final List<String> pendingTitles = new ArrayList<String>();
 }	// MediaScanner
